String requests do not recognise a byte order mark at the start of the response body. A body that starts with a UTF-8 mark reaches the listener with a stray U+FEFF in front, or, when the server sends no charset, with three junk characters. A UTF-16 body with a mark is decoded as if it were a single-byte charset and turns into garbage. Code that parses the String, such as JSON parsers or prefix checks, then fails. When a body starts with a UTF-8, UTF-16BE or UTF-16LE byte order mark, that mark should decide the encoding and should not appear in the delivered text.

Today `parseNetworkResponse` hands the whole `response.data` array to `new String(...)`. The charset comes only from `HttpHeaderParser.parseCharset(response.headers)`. If that charset name is unknown, the code falls back to `new String(response.data)` with the platform default. At no point does it look at the bytes themselves. A byte order mark is a deliberate statement by the sender about how the body is encoded, yet it is treated as ordinary content.

The effect depends on what the header says. Take the body EF BB BF 7B 7D with `Content-Type: application/json; charset=utf-8`. The current code returns "\uFEFF{}", and a strict JSON parser or a `startsWith("{")` check rejects it. If the header has no charset, the default from the parser is used. That is probably ISO-8859-1, in which case the same bytes come out as "ï»¿{}". A body of FF FE 68 00 69 00 sent as `text/plain` with no charset decodes the same way, one character per byte, so the listener gets "ÿþ", an "h", a NUL, an "i" and another NUL. With the change, all three cases deliver the text the sender meant: "{}", "{}" and "hi".

I want the mark to take precedence over the header. Servers often send a generic or missing charset while the file on disk carries its own mark. A mark in the body is far more likely to be right than a default filled in by the server. The alternative the code seems to invite is to keep the header charset and only strip a leading U+FEFF from the decoded String. That handles the UTF-8 case when the header already says UTF-8. It does nothing when the header is missing or wrong, and it cannot rescue UTF-16 at all, because by the time the String exists the bytes have already been misread. So the detection has to happen on the raw bytes, before decoding.

The marks sit in a small table, `BYTE_ORDER_MARKS`, with a parallel `BOM_CHARSETS` array naming the charset that goes with each one: UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). A private static helper, `findByteOrderMark`, compares the start of the data with each mark and returns the index of the first match, or -1. The three marks start with different bytes, so the order of the table does not change which one matches. When a mark is found, the String is built from the bytes after it using the explicit `UTF-8`, `UTF-16BE` or `UTF-16LE` charset name. That way the decoder never sees the mark, and no U+FEFF can slip through.

When no mark is found, the existing path runs unchanged: the header charset, the fallback to the platform default for unknown names, and the comment explaining it. The three mark charsets are always available on the Java platform, so in practice the catch block still only serves the header path. I keep the decoding inside the same try so the code compiles and stays in one shape. Cache metadata still comes from `HttpHeaderParser.parseCacheHeaders(response)`, exactly as before. The class Javadoc gains a sentence stating the new rule, because it is visible behaviour for callers.

There are a few edge cases. A body shorter than a mark, such as a single EF byte or an empty array, matches nothing and goes through the old path. A body that is exactly a mark decodes to the empty String. UTF-32 marks are not recognised. A UTF-32LE body starts with FF FE 00 00 and will now be read as UTF-16LE, which is still wrong text. It was already undecodable before, so nothing that works today gets worse.

`StringExRequest` extends this class. It inherits the new decoding unless it overrides `parseNetworkResponse`, which I still have to check. No constructor or public signature changes, so it compiles as it is.

A test should pin down several things. A UTF-8 mark plus a utf-8 header gives text with no leading U+FEFF. A UTF-8 mark with no charset in the header gives the correct text, not Latin-1 junk. FF FE followed by little-endian "hi" gives "hi", and FE FF followed by big-endian "hi" gives "hi". A body without a mark decodes exactly as it does today, including the unknown-charset fallback. An empty body yields the empty String.

@@ -10,9 +10,22 @@
 
 /**
  * Decodes the response body as a String and delivers it to a single listener.
+ * <p>
+ * A leading UTF-8, UTF-16BE or UTF-16LE byte order mark decides the encoding over the
+ * Content-Type charset and is left out of the delivered String.
  */
 class StringRequest extends Request<String> {
     private final Listener<String> mListener;
+
+    /** Byte order marks that are recognised at the start of a response body. */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+
+    /** Charset names matching {@link #BYTE_ORDER_MARKS} entry by entry. */
+    private static final String[] BOM_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
 
     /**
      * Creates a new request with the given method.
@@ -40,6 +53,30 @@
         this(Method.GET, url, listener, errorListener);
     }
 
+    /**
+     * Returns the index into {@link #BYTE_ORDER_MARKS} of the mark that starts {@code data},
+     * or -1 if the data does not start with a known mark.
+     */
+    private static int findByteOrderMark(byte[] data) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            if (data.length < mark.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int j = 0; j < mark.length; j++) {
+                if (data[j] != mark[j]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void deliverResponse(String response) {
         // Volley calls this on delivery. mListener is not checked, so it must be non-null.
@@ -48,16 +85,25 @@
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
+        byte[] data = response.data;
         String parsed;
+        int bom = findByteOrderMark(data);
         try {
-            // The charset comes from the Content-Type header, with Volley's default when none is
-            // given.
-            parsed = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            if (bom >= 0) {
+                // A byte order mark names the encoding more reliably than the Content-Type
+                // header, and the mark itself is not part of the text.
+                int offset = BYTE_ORDER_MARKS[bom].length;
+                parsed = new String(data, offset, data.length - offset, BOM_CHARSETS[bom]);
+            } else {
+                // The charset comes from the Content-Type header, with Volley's default when
+                // none is given.
+                parsed = new String(data,
+                        HttpHeaderParser.parseCharset(response.headers));
+            }
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name falls back to the platform default charset instead of
             // failing the request.
-            parsed = new String(response.data);
+            parsed = new String(data);
         }
         // Cache metadata is derived from the response headers, so setShouldCache(true) only caches
         // what those headers allow.
